Several ad tests promise more than they actually check, so they would still pass if the behaviour they describe broke.

- The category-screen test says the ad is tied to the two-second delay, but it only looks at the moment of opening and after two full seconds. An ad that fires after one second would pass.
- The no-ids test covers only the first category screen, although every screen shares the rule.
- The Google test says nothing shows before loading, but never asserts it.
- The Facebook fallback test never checks that the failed Facebook loads displayed nothing.

The tests should check exactly what their names and comments claim.

The category-screen test opens each screen for each var1 case and asserts that no interstitial or rewarded "shown" message exists right after AppRun.startCategory. It then calls passSeconds(2) and counts the messages. Its comment says this ties the ad to the delay rather than to the screen's start. It only half does. Any delay between zero and two seconds satisfies both checks. If a screen posted its ad with a one-second delay, the test would pass for var1 5 and 6 on every screen.

To pin the delay down, the clock has to be looked at once before it runs out. I split the two seconds into passSeconds(1), an assertion that still nothing is shown, and a second passSeconds(1) before the existing counts. ShadowLooper.idleMainLooper only runs tasks due by the advanced time.

Take var1 5 on screen 0. The ad task is posted for two seconds after opening, so after one second the interstitial count is 0 and the check holds. After the second second it is 1, as before. Under a faulty one-second delay, the current lines pass with counts 0 and then 1. The new lines fail at the one-second check with 1 instead of 0.

I also move the `where` label above these checks so the new assertions name the screen and var1 they fail on. The existing opening assertion gains the same label, which only adds a message and keeps the check as it is.

The no-ids test sets var1 to 5 and then 6, and only ever calls AppRun.startCategory(0). The positive test loops over AppRun.CATEGORY_SCREENS. So a screen other than the first that showed an ad without stored ids would go unnoticed. I wrap the loop in the same screen loop and assert per run with a `where` label. That way a failure names its screen instead of one summed count at the end. I also assert that REWARD_EARNED stays at 0, since a rewarded show without ids must not grant a reward either.

Nothing has to be cleared between runs here. The counts should stay at zero throughout, and any non-zero count, whenever logged, is a failure. The comment above the loop says both runs must stay silent; I reword it to cover every screen.

In the Google test, the comment claims the interstitial logs nothing before loading and the rewarded call only logs its not-ready message. Yet the only assertion is the not-ready count of 1. If showInterstitial or showRewardedAd produced a "shown" message with no ad loaded, the later count of exactly 1 would only catch it by accident, and not for the pre-load reason. I assert right there that INTERSTITIAL_SHOWN, REWARDED_SHOWN and REWARD_EARNED are all 0. setUp nulls AppUtils.mInterstitialAd and AppUtils.mRewardedAd, so these zeros follow from the code under test rather than from leftover state. I chose these specific messages over a total log count under "TAG". Other code may log under that tag, and the comment is about shows, not all logging.

The Facebook fallback test blanks both placement ids so the loads fail, then counts Unity's not-ready and loaded lines. It never checks the other half of a fallback: that Facebook itself did not display anything. The success-path test already uses the messages "Interstitial ad displayed." and "Rewarded video completed!". I assert both are 0 at the end, after the two seconds have passed, so a late display would also be caught. Under the current lines a broken error handler that showed the Facebook ad anyway and also called Unity would pass. With the new lines it fails with a count of 1.

All four places serve one aim: each test checks what its name and comments state. None of them loosens or drops an existing assertion, and no production code or shared helper changes.

@@ -130,12 +130,16 @@
                 // Cleared per case so the counts cover only this screen's run.
                 ShadowLog.clear();
                 AppRun.startCategory(screen);
+                String where = AppRun.CATEGORY_SCREENS[screen].getSimpleName() + " var1 " + c[0];
                 // Nothing may show during the open itself, which ties the ad to the delay rather
                 // than to the screen's start.
-                assertEquals(0, logged("TAG", INTERSTITIAL_SHOWN) + logged("TAG", REWARDED_SHOWN));
-
-                passSeconds(2);
-                String where = AppRun.CATEGORY_SCREENS[screen].getSimpleName() + " var1 " + c[0];
+                assertEquals(where, 0, logged("TAG", INTERSTITIAL_SHOWN) + logged("TAG", REWARDED_SHOWN));
+                // One second in, the delay has not run out, so an ad posted with a shorter delay
+                // than two seconds fails here.
+                passSeconds(1);
+                assertEquals(where, 0, logged("TAG", INTERSTITIAL_SHOWN) + logged("TAG", REWARDED_SHOWN));
+
+                passSeconds(1);
                 assertEquals(where, c[1], logged("TAG", INTERSTITIAL_SHOWN));
                 assertEquals(where, c[2], logged("TAG", REWARDED_SHOWN));
                 // A reward is earned once per rewarded show, so its count must equal the rewarded
@@ -148,13 +152,17 @@
     @Test
     public void categoryScreenShowsNothingWithoutStoredIds() {
         // 5 and 6 are the var1 values that show an ad when ids exist; no ids are stored here, so
-        // both runs must stay silent.
-        for (int var1 : new int[] {5, 6}) {
-            setVar1(var1);
-            AppRun.startCategory(0);
-            passSeconds(2);
-        }
-        assertEquals(0, logged("TAG", INTERSTITIAL_SHOWN) + logged("TAG", REWARDED_SHOWN));
+        // both runs must stay silent on every category screen.
+        for (int screen = 0; screen < AppRun.CATEGORY_SCREENS.length; screen++) {
+            for (int var1 : new int[] {5, 6}) {
+                setVar1(var1);
+                AppRun.startCategory(screen);
+                passSeconds(2);
+                String where = AppRun.CATEGORY_SCREENS[screen].getSimpleName() + " var1 " + var1;
+                assertEquals(where, 0, logged("TAG", INTERSTITIAL_SHOWN) + logged("TAG", REWARDED_SHOWN));
+                assertEquals(where, 0, logged("TAG", REWARD_EARNED));
+            }
+        }
     }
 
     @Test
@@ -198,6 +206,10 @@
         AppUtils.showInterstitial(activity);
         AppUtils.showRewardedAd(activity);
         assertEquals(1, logged("TAG", "The rewarded ad wasn't ready yet."));
+        // Nothing was loaded, so neither kind may have shown and no reward may have been earned.
+        assertEquals(0, logged("TAG", INTERSTITIAL_SHOWN));
+        assertEquals(0, logged("TAG", REWARDED_SHOWN));
+        assertEquals(0, logged("TAG", REWARD_EARNED));
 
         AppUtils.loadInterstitialAd(activity, "interstitial");
         AppUtils.loadRewardedAd(activity, "rewarded");
@@ -247,6 +259,10 @@
         passSeconds(2);
         assertEquals(1, logged("UnityAds", "loaded " + AppUtils.UNITY_INTERSTITIAL_PLACEMENT));
         assertEquals(1, logged("UnityAds", "loaded " + AppUtils.UNITY_REWARDED_PLACEMENT));
+        // The failed Facebook loads must not have displayed anything themselves; only Unity takes
+        // over.
+        assertEquals(0, logged("TAG", "Interstitial ad displayed."));
+        assertEquals(0, logged("TAG", "Rewarded video completed!"));
     }
 
     @Test
